Moving an object to a floating layout means the caller must already know the float spelling of the template name, so each caller picks between the regular and float name lists itself. Let callers give the regular template name and say whether floating is wanted, and let them look up the float name alone. Names without a float variant should pass through unchanged. Existing layout calls must behave as before.

Today updateObjectLayout takes an identifier and a template name and hands that name straight to setLayoutTemplate. Float variants exist only as separate arrays such as PK_TEMPLATE_FLOAT, and nothing in the layout update connects a regular name to its float one. The choice therefore falls to the caller: the camera renderer repeats the same recorderMode == 4 conditional for the one-versus-one, nine-seat and normal arrays. The knowledge of which array pairs with which belongs beside the arrays, so I want it here.

I plan two private tables, PLAIN_TEMPLATES and FLOAT_TEMPLATES, that pair those three families by position, and a public getFloatTemplate that finds a name in the first and returns the entry at the same indices in the second. An updateObjectLayout variant with a floating flag then resolves the name and delegates to the existing three-argument method. Appending "_float" would be shorter, and it would suit pk_1v1_left_float, but the normal family puts the marker in the middle, as in beam_float_user_1, so a built name would be wrong there. Looking names up also reuses the existing arrays and avoids a second list of strings to maintain.

Take the template "pk_1v1_left". The present method passes exactly that to setLayoutTemplate, and a caller wanting the floating form has to supply "pk_1v1_left_float" itself. With the new variant and floating set to true, the lookup matches the first slot of the one-versus-one pair and "pk_1v1_left_float" is what gets applied; with floating false, "pk_1v1_left" goes through as it stands. The three-argument method keeps its body, so anyone calling it sees no difference.

Some names have no float partner. The team templates are in neither table, so the lookup returns them as given instead of failing, and asking for a floating layout on one simply applies the regular template. A name that is already a float one, such as "pk_1v1_right_float", also comes back unchanged, which makes a repeated conversion harmless. A null template matches nothing, because the comparison is made on the table entry, and it reaches the runtime just as it does now. The tables have to be declared after all the arrays they refer to, since static fields initialise in textual order; placing them right after PK_TEMPLATE_FLOAT satisfies that.

The lookup depends on each pair having equal length and the same slot order, so that is what a test should pin down first: walk every regular array and compare each result with the float entry at the same index. Beyond that, I would check that a team name and an already floating name return themselves, and that the flag set to false leaves the name alone. The renderer's own conditionals can stay for now, because the arrays remain public and unchanged; moving it to the new call is a separate step.

@@ -40,6 +40,15 @@
 			"beam9_3_1_float", "beam9_3_2_float", "beam9_3_3_float" };
 	public static final String[] PK_TEMPLATE_FLOAT = new String[] {
 			"pk_1v1_left_float", "pk_1v1_right_float" };
+
+	/**
+	 * The template families that have a float variant. Both tables list the families in the same
+	 * order, so a name and its float counterpart share the same two indices.
+	 */
+	private static final String[][] PLAIN_TEMPLATES = new String[][] {
+			PK_TEMPLATE, NORMAL_TEMPLATE, NINE_TEMPLATE };
+	private static final String[][] FLOAT_TEMPLATES = new String[][] {
+			PK_TEMPLATE_FLOAT, NORMAL_TEMPLATE_FLOAT, NINE_TEMPLATE_FLOAT };
 
 	/**
 	 * 注册对象，并且设置对应的贴图ID
@@ -100,4 +109,28 @@
 				LMGLKitLayoutHelper.getObjectName(idenify),
 				template);
 	}
+
+	/**
+	 * Takes the non-float template name and applies its float counterpart when floating is true.
+	 */
+	public static void updateObjectLayout(LMGLKitRuntime runtime,
+			String idenify, String template, boolean floating) {
+		LMGLKitLayoutHelper.updateObjectLayout(runtime, idenify,
+				floating ? getFloatTemplate(template) : template);
+	}
+
+	/**
+	 * Returns the float counterpart of a template, or the template itself if it has none. Names are
+	 * looked up, not built, as the marker is not always a suffix, e.g. "beam_float_user_1".
+	 */
+	public static String getFloatTemplate(String template) {
+		for (int i = 0; i < PLAIN_TEMPLATES.length; i++) {
+			for (int j = 0; j < PLAIN_TEMPLATES[i].length; j++) {
+				if (PLAIN_TEMPLATES[i][j].equals(template)) {
+					return FLOAT_TEMPLATES[i][j];
+				}
+			}
+		}
+		return template;
+	}
 }
